The JSON form of the launch arguments, the "multi_window_arguments" extra, is exercised only once, for a type-2 web page on a fresh start. Nothing checks that a type-1 fragment launch works when its keys come only from that JSON. Nothing checks that a JSON-launched activity survives recreation with a single fragment and the right title. The multi-window path is a second way into the activity, so it should get the same coverage as plain extras. Writing that JSON by hand in each test is also clumsy and easy to get wrong.

Today the tests build their launch intents through two helpers. `findNormal()` gives the bare implicit action, and `findNormal(type, modelName, url)` adds the three plain extras. The one place that uses the multi-window form writes the JSON literal inline: `"{\"url\":\"/multi.html\",\"model_name\":\"Multi\",\"type\":2}"` is passed to `putExtra("multi_window_arguments", ...)`. That case checks the loaded URL and the title on a first start, and nothing more. The type-1 test and the recreation test both launch only with plain extras.

The gap matters because the activity has to parse the JSON itself and then reach the same branches that plain extras reach. If it read `type` from the JSON but lost it on the way, the fragment branch could quietly break. Other possible failures are taking the class name from the plain extra only, or parsing the JSON in a place that does not run again on recreation. The current tests would not catch any of these.

I want a second builder next to `findNormal(int, String, String)`. It takes the same three arguments and packs them into the JSON string with no plain extras. Then every multi-window case reads like its plain counterpart, and no test has to hand-escape quotes. The values go in unescaped. I state in the javadoc that they must not contain quotes or backslashes, because none of the test values do. Pulling in a JSON library for four fixed strings is more than the test needs. The key order stays url, model_name, type, so the existing type-2 case sends exactly the string it sends today.

Three kinds of case use it. In the type-1 test, a launch from `findMulti(1, "News", "hlhj.fhp.newslib.fragments.MainFgm")` must host a `MainFgm`, show the title "News" and leave `header_ic` GONE. This mirrors the plain-extra assertions above it. In the type-2 test, the inline literal becomes `findMulti(2, "Multi", "/multi.html")`. The URL and title checks stay, and I add the header-shown check that the relative plain launch already makes. For that input the JSON is `{"url":"/multi.html","model_name":"Multi","type":2}`, the same as now. The expected URL is still `TMServerConfig.BASE_URL + "/multi.html"`, and `header_ic` must now also report `isShown()`.

For recreation, I rebuild with `setup().recreate()` exactly as the existing cases do, once for a JSON type-2 launch and once for a JSON type-1 launch. The type-2 case asserts `hostedCount` is 1 and the title is "Multi". The type-1 case asserts `hostedCount` is 1 and the hosted fragment is a `MainFgm`. The count of 1 is the important part. If the activity re-read the JSON on recreation and added a fresh fragment next to the restored one, `hostedCount` would report 2, while `findFragmentById` would still hide the duplicate.

I deliberately avoid asserting the WebView's last loaded URL after recreation. The existing recreation case does not assert it either. Whether the restored fragment reloads from its arguments is probably an internal detail, and pinning it here would make the test fragile. The title is read from the intent, which recreation keeps, so it is a fair check that the JSON was consulted again.

Edge cases I leave alone: no mixing of plain extras with JSON, and no precedence between them. The header comment of the file only promises that the keys may arrive in the JSON instead. It says nothing about which source wins when both are present, so asserting an order would invent behaviour. An empty `model_name` through the JSON is also not added, because the plain-extra empty case already checks only the URL.

Nothing outside the test file changes. The new helper is private. The existing assertions keep their values, and one case gains an extra header check, so no check is loosened. The header comment still describes the file accurately, since it already mentions the JSON path and recreation.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Builds the same launch as findNormal(type, modelName, url), but with the keys packed into the
+     * JSON string of "multi_window_arguments" and no plain extras set. The values are written
+     * unescaped, so they must not contain quotes or backslashes.
+     */
+    private Intent findMulti(int type, String modelName, String url) {
+        return findNormal().putExtra("multi_window_arguments",
+                "{\"url\":\"" + url + "\",\"model_name\":\"" + modelName + "\",\"type\":" + type + "}");
+    }
+
+    /**
      * Resolving the intent first asserts the manifest maps the action to this activity; building
      * from the class alone would not catch a broken intent filter.
      */
@@ -95,6 +105,12 @@
         assertEquals("News", title(activity));
         // MainFgm hides header_ic here, while the web page case below keeps it shown.
         assertEquals(View.GONE, activity.findViewById(R.id.header_ic).getVisibility());
+
+        // The same fragment must come up when the keys arrive only as the multi-window JSON.
+        FindThreeFragmentActivity multi = start(findMulti(1, "News", "hlhj.fhp.newslib.fragments.MainFgm"));
+        assertTrue(hosted(multi) instanceof MainFgm);
+        assertEquals("News", title(multi));
+        assertEquals(View.GONE, multi.findViewById(R.id.header_ic).getVisibility());
     }
 
     @Test
@@ -110,10 +126,10 @@
 
         // With no plain extras set, the activity must take url, model_name and type from this JSON
         // string.
-        FindThreeFragmentActivity multi = start(findNormal().putExtra("multi_window_arguments",
-                "{\"url\":\"/multi.html\",\"model_name\":\"Multi\",\"type\":2}"));
+        FindThreeFragmentActivity multi = start(findMulti(2, "Multi", "/multi.html"));
         assertEquals(TMServerConfig.BASE_URL + "/multi.html", shadowOf(web(multi)).getLastLoadedUrl());
         assertEquals("Multi", title(multi));
+        assertTrue(multi.findViewById(R.id.header_ic).isShown());
     }
 
     @Test
@@ -157,5 +173,17 @@
         shadowOf(web).pushEntryToHistory(TMServerConfig.BASE_URL + "/next.html");
         page.onBackPressed();
         assertFalse(page.isFinishing());
+
+        // Launches that carried only the multi-window JSON must also come back with a single
+        // fragment, showing what that JSON asked for.
+        FindThreeFragmentActivity multiPage = Robolectric.buildActivity(FindThreeFragmentActivity.class,
+                findMulti(2, "Multi", "/multi.html")).setup().recreate().get();
+        assertEquals(1, hostedCount(multiPage));
+        assertEquals("Multi", title(multiPage));
+
+        FindThreeFragmentActivity multiNews = Robolectric.buildActivity(FindThreeFragmentActivity.class,
+                findMulti(1, "News", "hlhj.fhp.newslib.fragments.MainFgm")).setup().recreate().get();
+        assertEquals(1, hostedCount(multiNews));
+        assertTrue(hosted(multiNews) instanceof MainFgm);
     }
 }
